Opening a flash-sale goods detail can leave the user with a blank page. When the server says the call succeeded but sends no data or no specifications, the loading indicator disappears and nothing explains why. A missing specifications list or an empty body can even crash the callback. In each of these cases the user should get a message saying the detail is unavailable.

Today `onResponse` hides the loading indicator and then handles two cases. A false `result` shows the server's `msg`. A true `result` calls `getDoodDetail` only when `response.data` is non-null and `response.data.specifications.size() > 0`. In every other true-result case the method just returns. The view has already been told to hide loading, so the page stays empty with no hint of what happened.

Two inputs fail harder. If `specifications` is absent from the JSON, Gson leaves the field null, and `.size()` throws inside the callback. If the body is empty, `gson.fromJson` in `parseNetworkResponse` returns null rather than a bean, and `response.result` throws in `onResponse`. Neither of these reaches the user as a message.

I want one rule: every response that cannot be shown as a detail ends with a message. The check "data present and at least one specification" already sits inline as two nested ifs. I will move it into a small private static helper that also treats a null specifications list as none. `onResponse` then becomes a flat chain:
- a null bean shows "获取商品详情失败",
- a true result with displayable data calls `getDoodDetail`,
- a true result without it shows "暂无商品详情",
- a false result still shows `response.msg` as before.

I considered throwing from `parseNetworkResponse` on a null bean so the callback machinery routes it to `onError`. That would show "连接超时", which is wrong for a reply that did arrive. It also depends on how the library forwards parse exceptions, which I would still have to check. Handling null in `onResponse` keeps the message honest and keeps the change local. Rewriting the specifications check inside `onResponse` without a helper would also work. The helper, though, names the condition and keeps the null-safe chain out of the already nested callback.

Some things stay exactly as they are:
- `hideLoading` still runs first whenever a view is attached.
- The `getView() != null` guard is untouched.
- A successful detail still reaches `getDoodDetail` with the same bean.
- The false-result branch is unchanged.

The inline comment that says the loading indicator is hidden "and nothing else appears" becomes false, so I rewrite it to describe the new messages. `KillGoodsDetailActivity` only creates the presenter and implements `GoodDetailView`, so nothing on its side needs to change.

Some examples, old behaviour then new:
- `{"result":true,"data":{"specifications":[]}}`: today loading is hidden and nothing else happens. After the fix the view also receives "暂无商品详情".
- `{"result":true,"data":{}}`: today this throws on `specifications.size()`. After the fix it gives the same "暂无商品详情" message.
- An empty body: today this throws on `response.result`. After the fix it shows "获取商品详情失败".
- `{"result":false,"msg":"已结束"}`: still shows "已结束".

A test should feed `onResponse` each of these beans against a mock view and check which of `showMsg` or `getDoodDetail` is called, and with what text.

@@ -70,14 +70,17 @@
                 public void onResponse(GoodsDetailBean response, int id) {
                     if (getView() != null) {
                         getView().hideLoading();
-                        // A true result shows the detail only when data is present and has at
-                        // least one specification. Otherwise the loading indicator is hidden and
-                        // nothing else appears. A false result shows the server's msg.
-                        if (response.result) {
-                            if (response.data != null) {
-                                    if (response.data.specifications.size() > 0) {
-                                    getView().getDoodDetail(response);
-                                }
+                        // An empty body gives a null bean and shows a failure message. A true
+                        // result shows the detail only when data is present and has at least one
+                        // specification; otherwise a message says the detail is unavailable.
+                        // A false result shows the server's msg.
+                        if (response == null) {
+                            getView().showMsg("获取商品详情失败");
+                        } else if (response.result) {
+                            if (hasSpecifications(response)) {
+                                getView().getDoodDetail(response);
+                            } else {
+                                getView().showMsg("暂无商品详情");
                             }
                         } else {
                             getView().showMsg(response.msg);
@@ -90,6 +93,14 @@
             // whatever comes back.
             DataManagerNew.getOnlineMall(context, 4, jsonObject, callback);
         }
+    }
+
+    // A detail can only be displayed when data is present and carries at least one
+    // specification; a missing specifications list counts as none.
+    private static boolean hasSpecifications(GoodsDetailBean bean) {
+        return bean.data != null
+                && bean.data.specifications != null
+                && bean.data.specifications.size() > 0;
     }
 
     //取消订单
